Decrypting a downloaded segment can quietly produce a broken or wrong .mp4.

A segment that is truncated or corrupt can still count as decrypted. The source is then deleted and a short file is left behind. A failed run also leaves a half-written .mp4 next to the segment, and it looks just like a finished one.

On top of that, the output name is cut at the first dot. Segments such as "seg.001.ts" and "seg.002.ts" therefore both end up as "seg.mp4" and overwrite each other.

Wanted: a segment is replaced only by a complete and correctly padded result. Failures leave no stray output, and each segment gets its own output name.

Today `decryptToMp4` builds the output name by keeping everything before the first dot. It hands both paths to `decryptFile` and deletes the source when that call returns true. `decryptFile` opens the segment, wraps a `FileOutputStream` for the final path in a `CipherOutputStream`, and copies in 8192-byte chunks. The final block and the padding are left to the stream's close. Any exception from opening, reading or writing is printed and turned into false.

The first weakness is how `CipherOutputStream` ends. Its close runs the cipher's final step, and on the JDK it catches `BadPaddingException` and `IllegalBlockSizeException` and discards them. Android's implementation probably behaves the same way, though that still has to be checked.

So a segment whose length is not a multiple of 16, or whose last block is garbage, is probably closed without any exception. The try block then completes, `decryptFile` returns true, and `decryptToMp4` deletes the only copy of the encrypted data. The existing comment, which says padding is stripped "when the stream is closed", hides the fact that a failure there is invisible.

I want the final step to be an ordinary call whose exception I see. The cleanest way is to drop the wrapper stream and drive the cipher myself. Each chunk goes through `cipher.update(buff, 0, len)`, and whatever it returns is written when it is non-null. After the loop, `cipher.doFinal()` produces the last plaintext bytes and validates the PKCS5 padding. If it throws, the existing catch turns that into false, which is exactly what `decryptToMp4` already treats as "keep the source".

I considered keeping `CipherOutputStream` and checking the output length afterwards. That cannot tell a valid short plaintext from a truncated one, so explicit update and doFinal is the honest choice. It also removes the redundant explicit closes inside the try-with-resources block.

The second weakness is where the output is written. The current code truncates and writes the final .mp4 path directly. When reading fails halfway, the catch returns false but the partial file stays on disk under the real name. Anything that later lists the directory for .mp4 files would pick it up.

I will write into a sibling file named after the target with ".part" appended. I delete it in the catch, and move it into place only after doFinal has succeeded and the output stream has been closed by try-with-resources. The rename happens after the try block, so the file handle is already released.

If a target from an earlier run exists, I delete it first. `File.renameTo` does not reliably replace an existing file on every platform. If either that delete or the rename fails, I remove the part file and return false. The source is then kept rather than lost with no usable result. The key setup before the try is unchanged, so a key of the wrong length still throws to the caller before any file is touched, as the comment there says.

The third weakness is the name derivation. With `indexOf`, "seg.001.ts" becomes "seg.mp4" and so does "seg.002.ts". In a download directory, the second decryption then overwrites the first. Using `lastIndexOf('.')` replaces only the real extension: "seg.001.ts" becomes "seg.001.mp4", and "seg.002.ts" becomes "seg.002.mp4".

Simple names behave as before. The caller in the playlist manager and the unit test pass segment files through this path, and a name like "0.ts" still gives "0.mp4". A name without any dot still just gets ".mp4" appended.

I require the dot index to be greater than zero, so a name that starts with a dot is not treated as pure extension. Today ".ts" becomes ".mp4"; afterwards it becomes ".ts.mp4". That avoids producing a nameless hidden file, and such a segment name is probably never generated anyway.

The `encode` method stays untouched on purpose, even though it drops leading zeros. The cache directory path is built from its result, so changing the digest text would orphan every existing download directory.

Two examples show the difference. First, a 1000-byte segment file named "seg.001.ts" with a valid 16-byte key. Today the name becomes "seg.mp4", the copy loop writes all 1000 bytes into the cipher stream, and the padding failure on close is probably swallowed. `decryptFile` returns true and the segment is deleted, leaving a short "seg.mp4". With the new lines, doFinal throws `IllegalBlockSizeException` because 1000 is not a multiple of 16. The part file is deleted, false is returned, "seg.001.ts" stays, and no "seg.001.mp4" appears.

Second, a well-formed 2048-byte segment "3.ts". Today it gives "3.mp4", and afterwards it still gives "3.mp4" with the same plaintext. The only difference is that the data passes through "3.mp4.part" first.

Beyond `decryptFile` and the naming block, a few other places need updating. The class header comment describes the naming rule and the streaming approach, and must be corrected. The comment near the source deletion should say that the .mp4 only exists once it is complete. The `CipherOutputStream` import becomes unused and goes.

Tests should pin down several behaviours. Two segments that share a prefix must produce two distinct outputs. A segment whose length is not a multiple of 16 must leave the source in place and no .mp4 or .part file behind. Decrypting over an existing .mp4 must replace it. A simple name like "0.ts" must still map to "0.mp4".

@@ -1,8 +1,9 @@
 /*
  * AES helpers for downloaded segments plus an MD5 hex encoder. decryptToMp4 derives a sibling .mp4
- * name from a segment file, has decryptFile stream the segment through an AES/CBC cipher into that
- * file, and deletes the source only when decryptFile returns true. encode turns a string into its
- * MD5 digest as lowercase hex.
+ * name from a segment file by replacing its last extension, has decryptFile run the segment through
+ * an AES/CBC cipher into a ".part" file that is renamed into place only after the final block and
+ * padding check succeed, and deletes the source only when decryptFile returns true. encode turns a
+ * string into its MD5 digest as lowercase hex.
  */
 package app.util;
 
@@ -17,7 +18,6 @@
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,17 +32,19 @@
         }
         String fileName = tsFile.getName();
         String newFileName = fileName + ".mp4";
-        // Cuts the name at its first dot, e.g. "seg.001.ts" becomes "seg.mp4"; a name with no dot
-        // just gets ".mp4" appended.
-        if (tsFile.getName().contains(".")) {
-            fileName = fileName.substring(0, fileName.indexOf("."));
-            newFileName = fileName + ".mp4";
+        // Replaces only the last extension, e.g. "seg.001.ts" becomes "seg.001.mp4", so segments
+        // sharing a prefix do not overwrite each other; a name with no dot, or whose only dot is
+        // the leading one, just gets ".mp4" appended.
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            newFileName = fileName.substring(0, dot) + ".mp4";
         }
 
         File mp4File = new File(tsFile.getParentFile(), newFileName);
         boolean decrypted = decryptFile(key, tsFile.getAbsolutePath(), mp4File.getAbsolutePath());
         if (decrypted) {
-            // The source file is kept whenever decryptFile returns false.
+            // The source file is kept whenever decryptFile returns false; the .mp4 only exists
+            // once it has been fully decrypted and its padding checked.
             tsFile.delete();
         }
     }
@@ -72,28 +74,42 @@
         IvParameterSpec iv = new IvParameterSpec(new byte[16]);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);// 使用CBC模式，需要一个向量iv
 
-        // Errors while opening, reading or writing the files are printed and turned into false;
-        // exceptions from the key setup above propagate instead.
+        // Output goes to a ".part" sibling first, so a failed run never leaves a partial file
+        // under the final name.
+        File target = new File(decryptedFilePath);
+        File partFile = new File(decryptedFilePath + ".part");
+
+        // Errors while opening, reading or writing the files, or a bad final block or padding,
+        // are printed and turned into false; exceptions from the key setup above propagate instead.
         try (InputStream inputStream = new FileInputStream(dataFilePath);
-             OutputStream outputStream = new FileOutputStream(decryptedFilePath);
-             CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, cipher)) {
+             OutputStream outputStream = new FileOutputStream(partFile)) {
 
             byte[] buff = new byte[8192];
 
             int len;
-            // Reads 8192 bytes at a time; the cipher buffers partial blocks and strips padding
-            // from the final block when the stream is closed.
+            // Reads 8192 bytes at a time; the cipher buffers partial blocks between calls.
             while ((len = inputStream.read(buff)) != -1) {
-
-                cipherOutputStream.write(buff, 0, len);
-
+                byte[] out = cipher.update(buff, 0, len);
+                if (out != null) {
+                    outputStream.write(out);
+                }
             }
-            cipherOutputStream.close();
-            inputStream.close();
+            // doFinal checks that the data ends on a whole block with valid padding, so a
+            // truncated or corrupt segment throws here instead of yielding a short file.
+            outputStream.write(cipher.doFinal());
 
         } catch (Exception e) {
             System.out.println(e.toString());
+            partFile.delete();
+            return false;
+        }
+
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
             return false;
         }
         return true;
